A say-hi question that has been marked as needing its animation loses that mark when it passes through a Parcel. The rebuilt content always reports that no animation is needed, whatever the original said, so a screen working from the copy has no way to know the animation is still due. Parcelling a say-hi question should preserve the animation setting, on or off, along with the sender's user info. The setting is only a local display matter, so the encoded JSON must stay exactly as it is, and content decoded from bytes should still start with no animation.

The content has two pieces of state that matter here: the sender's user info and mNeedShowAnim, a boolean that starts false and is changed through setNeedShowAnim. The Parcel constructor and writeToParcel handle only the first. writeToParcel hands getUserInfo() to ParcelUtils and stops, and the constructor reads a UserInfo back and stops. Nothing in that pair mentions the flag, so it is lost without any error.

The cause is therefore simple. When the Parcel constructor runs, the field initializer has already set mNeedShowAnim to false, and the constructor body never assigns it. The copy does not report false because someone decided so for that message; it reports false because that is the default. A getter that answers true on the original and false on a copy made a moment later is misleading, because the caller cannot tell "not needed" from "forgotten".

This matters because being parcelled is an ordinary event for this class, which has a Parcel constructor precisely so that it can be rebuilt on the other side. The class is registered with SayhiQuestionProvider, which is tagged as the provider for this content, so that provider is probably where the flag is consulted when the item is drawn. Whether a particular message reaches it directly or as a rebuilt copy depends on the path it took, and I still have to check which paths involve a Parcel. The content itself should not make the answer depend on that.

Take a content with no user info on which setNeedShowAnim(true) has been called. Under the present lines, writeToParcel records only the absent user info, and a copy read from that Parcel answers false from getNeedShowAnim. Under the new lines, the user info is written as before and is followed by the int 1. The constructor reads the user info, then reads 1, compares it with the value that stands for "on", and the copy answers true.

The opposite case has to hold as well. If the flag was never set, or was set and then cleared with setNeedShowAnim(false) before parcelling, the int written is 0 and the copy answers false. That is the same answer as today, but now it comes from the recorded state instead of from the initializer. A message whose animation has already been dealt with and cleared does not come back asking for it again.

The other form of this class is the JSON produced by encode, and I want to leave that alone. Those bytes may travel to other devices or be kept, and whether this device still owes the user an animation is no concern of theirs. With no user info, encode gives the bytes of "{}" today even when the flag is true, and it must give the same two characters afterwards. Putting the flag in the JSON would also repair copies made from bytes, but it would publish a display detail and alter a format that others may rely on.

It follows that content built from bytes keeps starting with the flag false. I see that as right, not as a leftover gap: the bytes say nothing about animation, so false is the only honest starting value, and whoever decodes the message can call setNeedShowAnim if the animation is wanted. Since the two forms now deliberately differ, I want the comments on both the byte constructor and encode to say so, otherwise the next reader may take the omission for an oversight.

For the Parcel itself, order is the main thing to get right. A Parcel has no keys; the reader must consume values in the sequence in which the writer produced them. I keep the user info first and put the flag after it, so the leading part of the layout is unchanged and the new value is a plain addition at the end. Reading the flag before the user info while writing it afterwards would corrupt both, so the constructor and writeToParcel have to change together.

Parcel offers no boolean call that I would want to lean on across older Android versions, so an int holding 1 or 0 is the usual choice. I call writeInt and readInt on the Parcel directly and do not look for something in ParcelUtils, because the platform calls are certain to exist and do exactly this. The two values get names, and the write and the read sit in two small private methods next to each other, so that the mapping from boolean to int is visible in one spot and cannot drift apart between the two sides.

One alternative is to leave this class as it is and have every caller copy the flag by hand after unparcelling. That does not work well, because the code that rebuilds the object usually goes through CREATOR and has no access to the original any more. Another is to keep some shared record of which messages still need the animation, which would bring lifetime questions for the sake of one boolean. The object already owns the value, so its Parcel form is the natural place for it.

Changing a Parcel layout deserves a thought about compatibility. Android does not intend Parcel contents for persistent storage, and both ends of a transfer inside one app run the same build, so the writer and the reader change at the same moment. I do not try to recognise the older layout by looking at how much data remains, because the content may be nested inside a larger Parcel, and the remaining data could then belong to whatever follows it. A fixed sequence is both simpler and more reliable.

There is one visible difference for callers: code that received a parcelled copy and always saw false will now see true if the original had the flag set. If some screen holds on to such a copy and restores it later, the animation may run on the restored item. I consider that correct, since the flag was still set when the copy was made, but it is worth checking that the code that plays the animation also clears the flag through the setter. The setter and getter keep their signatures, and so do the public constructors, so the registration and the provider tag are unaffected.

The comment at the top of the file needs attention too. It states that neither encode nor writeToParcel records the flag and that any rebuilt copy starts with it false, and it says the content carries only user info in both forms. Half of that stops being true. The same goes for the constructor comment that says only the user info is read. I would rather restate the rule per form: the Parcel keeps the flag, the bytes do not.

A test should write a content to a Parcel, reset the position to the start, and rebuild it through CREATOR, once with the flag true and once with it false, with and without user info. It should check the flag and the user info together, because a mismatch in order would show up in either one. Writing a second value after the content and reading it back would prove that the constructor consumes exactly what writeToParcel produced. Finally, it should confirm that encode gives identical bytes for flag true and flag false, and that content decoded from those bytes answers false.

@@ -1,8 +1,9 @@
 /*
- * Represents a say-hi question marker that carries only the sender's user info, both in its JSON
- * form under "user" and in its Parcel form. Its tag flag is NONE, unlike the counted or persisted
- * tags of the other messages here. mNeedShowAnim is a local display flag that neither encode nor
- * writeToParcel records, so any copy rebuilt from bytes or from a Parcel starts with it false.
+ * Represents a say-hi question marker that carries the sender's user info, both in its JSON form
+ * under "user" and in its Parcel form. Its tag flag is NONE, unlike the counted or persisted tags
+ * of the other messages here. mNeedShowAnim is a local display flag. The Parcel form records it, so
+ * a copy rebuilt from a Parcel keeps it. encode leaves it out, so a copy rebuilt from bytes starts
+ * with it false.
  */
 package io.rong.imkit.model.message;
 
@@ -26,6 +27,17 @@
 
 	private final static String JSON_NAME_MESSAGE_LIST = "msg_list";
 	private final static String JSON_NAME_MEET_FROM = "meet_from";
+
+	/**
+	 * Values that stand for mNeedShowAnim in the Parcel form.
+	 */
+	private final static int PARCEL_ANIM_OFF = 0;
+	private final static int PARCEL_ANIM_ON = 1;
+
+	/**
+	 * Whether the animation is still to be shown on this device. Kept in the Parcel form, never
+	 * in the JSON form.
+	 */
 	private boolean mNeedShowAnim = false;
 
 	public SayhiQuestionContent()
@@ -33,6 +45,10 @@
 
 	}
 
+	/**
+	 * Sets the local animation flag. Copies made through a Parcel afterwards carry the same
+	 * value; the encoded bytes do not change.
+	 */
 	public void setNeedShowAnim(boolean need)
 	{
 		mNeedShowAnim = need;
@@ -44,18 +60,40 @@
 	}
 
 	/**
-	 * Reads only the user info, matching writeToParcel.
+	 * Reads the user info and then the animation flag, in the order writeToParcel puts them.
 	 */
 	public SayhiQuestionContent(Parcel in)
 	{
 		setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
-	}
-
+		mNeedShowAnim = readAnimFlag(in);
+	}
+
+	/**
+	 * Writes the user info and then the animation flag. The Parcel constructor must read them in
+	 * the same order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
 
 		ParcelUtils.writeToParcel(dest, this.getUserInfo());
+		writeAnimFlag(dest, mNeedShowAnim);
+	}
+
+	/**
+	 * Writes the animation flag as a single int.
+	 */
+	private static void writeAnimFlag(Parcel dest, boolean need)
+	{
+		dest.writeInt(need ? PARCEL_ANIM_ON : PARCEL_ANIM_OFF);
+	}
+
+	/**
+	 * Reads the single int written by writeAnimFlag.
+	 */
+	private static boolean readAnimFlag(Parcel in)
+	{
+		return in.readInt() == PARCEL_ANIM_ON;
 	}
 
 	public static final Creator<SayhiQuestionContent> CREATOR = new Creator<SayhiQuestionContent>()
@@ -84,7 +122,8 @@
 
 	/**
 	 * Any decoding error is logged and leaves the user info unset. Every key other than "user" is
-	 * ignored.
+	 * ignored. The bytes say nothing about the animation flag, so it starts false here, unlike in
+	 * a copy read from a Parcel.
 	 */
 	public SayhiQuestionContent(byte[] data)
 	{
@@ -121,7 +160,8 @@
 	}
 
 	/**
-	 * With no user info, this produces the bytes of "{}".
+	 * With no user info, this produces the bytes of "{}". The animation flag is left out on
+	 * purpose, as it only concerns the display on this device.
 	 */
 	@Override
 	public byte[] encode()
